The path segment iterator test only checks the chain indirectly, through the bounds of an appended Path2D and one currentSegment call. Nothing confirms that segments come back in order with their own points, or that the iterator is done exactly after the last link. Step-by-step walking should be covered.

Today pathSegmentIteratorWalksTheChain builds a three-link chain: a MOVETO at (0,0), a LINETO at (10,5) and a coordinate-free CLOSE. It appends the chain to a Path2D.Double and compares the bounds with (0, 0, 10, 5). It then reads one segment from an iterator that starts at the second link, and it checks the null-head case. The bounds check is weak. It would pass if the links were visited out of order, or if the iterator over-ran the chain in some way that Path2D happens to tolerate. The float check looks at f[1] only, so a swapped x and y would go unnoticed.

I want the test to pin down the iteration contract directly. I will walk the full chain by hand with the double-array overload of currentSegment, which Path2D.append probably does not exercise in the same way for every caller. The walk should check that isDone is false at the start and that the winding rule passed in (WIND_EVEN_ODD) is reported for a non-null head. Then each next() should move to the following link: MOVETO with d[0] = 0.0, then LINETO with d[0] = 10.0 and d[1] = 5.0, then CLOSE. After the third next(), isDone must be true. Placing this right after the bounds check keeps it in the existing test rather than adding a new method, because it covers the same chain.

The second spot strengthens the mid-chain case. For an iterator started at s.next, f[0] should be 10f as well as f[1] being 5f, which catches a swapped pair. A further iterator from the same start should see only what remains: one next() gives CLOSE, and a second makes it done. So an iterator started from a later link does not reach back to the MOVETO, and it stops at the end of the chain like the full walk does.

Edge cases: the CLOSE link holds an empty array, so currentSegment on it must not fail even though d and f are six long. The test just reads the type there and asserts nothing about the coordinates. I check no behaviour past isDone, because PathIterator leaves that undefined. No existing assertion changes. The null-head checks and the bounds check stay exactly as they are.

@@ -90,11 +90,33 @@
     Path2D p = new Path2D.Double();
     p.append(new PathSegmentIterator(s, PathIterator.WIND_EVEN_ODD), false);
     assertEquals(new Rectangle2D.Double(0, 0, 10, 5), p.getBounds2D());
+    // Walking the chain by hand gives each link's type and point in order, then reports done.
+    PathIterator it = new PathSegmentIterator(s, PathIterator.WIND_EVEN_ODD);
+    assertEquals(PathIterator.WIND_EVEN_ODD, it.getWindingRule());
+    double[] d = new double[6];
+    assertFalse(it.isDone());
+    assertEquals(PathIterator.SEG_MOVETO, it.currentSegment(d));
+    assertEquals(0.0, d[0]);
+    it.next();
+    assertEquals(PathIterator.SEG_LINETO, it.currentSegment(d));
+    assertEquals(10.0, d[0]);
+    assertEquals(5.0, d[1]);
+    it.next();
+    assertEquals(PathIterator.SEG_CLOSE, it.currentSegment(d));
+    it.next();
+    assertTrue(it.isDone());
     float[] f = new float[6];
     // Starting at the second link, currentSegment copies that link's point into the float array,
     // so f[1] holds its y of 5.
     assertEquals(PathIterator.SEG_LINETO, new PathSegmentIterator(s.next, 0).currentSegment(f));
     assertEquals(5f, f[1]);
+    assertEquals(10f, f[0]);
+    // An iterator started mid-chain sees only the remaining links: the close, then done.
+    PathIterator rest = new PathSegmentIterator(s.next, 0);
+    rest.next();
+    assertEquals(PathIterator.SEG_CLOSE, rest.currentSegment(f));
+    rest.next();
+    assertTrue(rest.isDone());
     // A null head is done at once and still reports the winding rule it was given.
     PathIterator empty = new PathSegmentIterator(null, PathIterator.WIND_NON_ZERO);
     assertTrue(empty.isDone());
